The ad configuration carries a native-ad spacing, the count of content items before the first native ad and the count between later ads. Nothing turns those numbers into positions. Every list that mixes content with native ads has to work out the ad slots and map positions back to content on its own. That invites inconsistent layouts, off-by-one mistakes and division by a zero spacing, and a zero spacing is exactly what the long constructor leaves behind.

The model itself should answer four questions for a given content count: whether ads are on, how many native ads fit, which positions hold them, and which content item sits at any other position.

Today the class is a plain Gson target. is_ad_enabled arrives as an int bound to the "ad_enabled" key. native_initial_item and native_after_item arrive from "native_after_initial_item" and "native_after_item". The getters hand these raw values out unchanged. The configuration is fetched as a list of these models through getAdsData, so this object is the single source of truth for how ads should appear. Yet it stops at raw integers and leaves their meaning to whoever reads them.

The meaning is not trivial. The spacing describes a list that interleaves two kinds of rows. Turning "3 before the first, then one every 5" into positions requires an offset, a modulus over spacing plus one, and a reverse mapping that subtracts the ads already passed. Any code that repeats this can drift on the details: whether the first ad sits at position 3 or 4, whether the list may end on an ad, and what a zero spacing means. The long constructor never assigns the two native counts, so a model built that way carries native_after_item of zero. Any naive modulus or division by that value fails.

I want the interpretation to live next to the fields it interprets. I add a boolean isAdEnabled and a hasNativeSlots check. I add getNativeAdCount and getTotalItemCount for a given number of content items. I add isNativeAdPosition for a combined position and getContentPosition to map a combined position back to a content index. A small private getInitialSpacing clamps the initial offset at zero, so a negative value from the server behaves like "ad at the top" rather than producing negative positions.

I define the semantics precisely and write them into the field comment. native_initial_item is the number of content items shown before the first ad. native_after_item is the number of content items between two consecutive ads. An ad needs at least one content item after it, so a list never ends on an ad. That last rule is a choice. A trailing ad after the final item looks like an empty slot in most feeds, and it also makes the count depend cleanly on content strictly after each ad.

A zero or negative native_after_item is the case most worth deciding deliberately. I could treat it as "one ad after the initial items, never repeated". That would mean a model from the long constructor, with both counts at zero and the flag set, puts an ad at position 0 of every list. That is surprising for a path that never mentioned native spacing at all. I therefore treat a non-positive repeat spacing as "native ads not configured", and hasNativeSlots returns false. The constructor comment gets a clause saying such a model places no native ads, since that is now a visible consequence. The cost is that a single non-repeating ad cannot be configured. That seems acceptable, because the server already sends an explicit repeat count.

For the flag I treat any non-zero value as enabled, rather than only 1. The field is a C-style int switch, and nothing in the model suggests other non-zero values mean "off". I note this on the field comment so the rule is written down next to the annotation that already explains the key mismatch.

Now a worked example. Take native_initial_item 3, native_after_item 5, ads enabled and 20 content items. Today the model simply returns 3 and 5, and the caller must do the rest. With the new methods, getNativeAdCount(20) computes 1 + (20 - 3 - 1) / 5 = 1 + 3 = 4. The ads fall after 3, 8, 13 and 18 content items, and each still has content after it. getTotalItemCount(20) is 24. isNativeAdPosition is true at positions 3, 9, 15 and 21, because (position - 3) is divisible by 6 there. With 18 content items the count is 1 + 14 / 5 = 3. A fourth ad would come after item 18 with nothing following it, and the rule drops it.

The reverse mapping uses the same numbers. Position 10 is not an ad because 7 is not divisible by 6. The ads before it number 1 + 7 / 6 = 2, so getContentPosition(10) is 8. That is right: content 0 to 2 sit at 0 to 2, content 3 to 7 at 4 to 8, and content 8 at 10. Position 4 gives 1 + 1 / 6 = 1 ad before it and content 3. Position 9 is an ad, so it returns -1. Any negative position also returns -1, so a caller can tell "no content here" from a real index.

Below the initial offset no ad has been passed yet. The method then returns the position unchanged, and it does the same whenever hasNativeSlots is false. With ads disabled the combined list is the plain content list. getNativeAdCount returns 0 there as well, because hasNativeSlots is false. The single guard contentCount <= initial also covers zero and negative content counts, since initial is never negative. getTotalItemCount clamps the content part at zero so a negative count cannot yield a negative total.

isNativeAdPosition deliberately does not take the content count. It answers for an unbounded pattern, and the comment says callers are expected to stay within getTotalItemCount. Threading the count through every position query would complicate the common adapter call for no gain, because the adapter already knows its size. One consequence is that a position past the end can report an ad that getNativeAdCount never counted. That is why the bound is documented rather than implied.

None of this touches what Gson reads or writes. Gson works on fields, and every field, its type and its SerializedName stay exactly as they are. The new methods carry no state, so deserialization and the existing getters and setters behave identically. The no-argument constructor and the long constructor keep their bodies. The only change around the constructor is its comment. Existing callers of getAdsData keep compiling and receive the same objects.

A test should pin the 3/5 example above: counts 4 for 20 items and 3 for 18, ad positions 3, 9, 15 and 21, and content positions 8 at 10, 3 at 4 and -1 at 9. It should also check that with native_after_item 0 or the flag at 0 no position is an ad, the count is 0, and positions map to themselves. It should check that a negative native_initial_item behaves like 0, placing the first ad at position 0. Finally, a model from the long constructor with the flag set should report no native slots.

@@ -2,6 +2,8 @@
  * Gson-mapped ad configuration: JSON keys bind to fields through SerializedName, and the getters
  * and setters expose the AdMob unit ids, the ad switch and the native-ad spacing. Values come in
  * either by deserialization or through the long constructor.
+ * The model also turns the native-ad spacing into positions in a list that mixes content items
+ * with native ads, so every list lays its ads out the same way.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames.model;
 
@@ -21,14 +23,16 @@
     String admob_reward;
     /**
      * The JSON key is "ad_enabled" but the field is is_ad_enabled; renaming the field alone keeps
-     * the binding, while changing the annotation breaks it.
+     * the binding, while changing the annotation breaks it. Any non-zero value counts as enabled.
      */
     @SerializedName("ad_enabled")
     int is_ad_enabled;
 
     /**
      * The JSON keys spell out "after", and the field names differ from them, so only the
-     * annotation links them.
+     * annotation links them. native_initial_item is the number of content items shown before the
+     * first native ad and native_after_item the number of content items between two ads; without
+     * a positive native_after_item no native ads are placed.
      */
     @SerializedName("native_after_initial_item")
     int native_initial_item;
@@ -44,7 +48,8 @@
 
     /**
      * Only the enabled flag and the five AdMob ids are stored. The remaining arguments are
-     * ignored, and both native spacing counts stay at zero when built this way.
+     * ignored, and both native spacing counts stay at zero when built this way, so such a model
+     * places no native ads.
      */
     public AdsModel(int is_ad_enabled,String app_open, String banner, String interstial, String admob_banner, String admob_inter, String admob_reward, String admob_native, String admob_app, String facebook_banner, String facebook_inter, String facebook_native) {
 
@@ -62,6 +67,13 @@
 
     public void setIs_ad_enabled(int is_ad_enabled) {
         this.is_ad_enabled = is_ad_enabled;
+    }
+
+    /**
+     * True when the server flag holds any non-zero value.
+     */
+    public boolean isAdEnabled() {
+        return is_ad_enabled != 0;
     }
 
     public String getAdmob_banner() {
@@ -120,4 +132,59 @@
     public void setNative_after_item(int native_after_item) {
         this.native_after_item = native_after_item;
     }
+
+    /**
+     * Native ads are placed only when ads are enabled and the repeat spacing is positive.
+     */
+    public boolean hasNativeSlots() {
+        return isAdEnabled() && native_after_item > 0;
+    }
+
+    /**
+     * Number of native ads interleaved with the given number of content items. Every ad has at
+     * least one content item after it, so the list never ends on an ad.
+     */
+    public int getNativeAdCount(int contentCount) {
+        int initial = getInitialSpacing();
+        if (!hasNativeSlots() || contentCount <= initial) {
+            return 0;
+        }
+        return 1 + (contentCount - initial - 1) / native_after_item;
+    }
+
+    public int getTotalItemCount(int contentCount) {
+        return Math.max(0, contentCount) + getNativeAdCount(contentCount);
+    }
+
+    /**
+     * Whether the given position in the combined list holds a native ad. The position is not
+     * checked against the list size; callers stay below getTotalItemCount.
+     */
+    public boolean isNativeAdPosition(int position) {
+        int initial = getInitialSpacing();
+        if (!hasNativeSlots() || position < initial) {
+            return false;
+        }
+        return (position - initial) % (native_after_item + 1) == 0;
+    }
+
+    /**
+     * Maps a position in the combined list back to the index of the content item shown there,
+     * or -1 when the position is negative or holds a native ad.
+     */
+    public int getContentPosition(int position) {
+        if (position < 0 || isNativeAdPosition(position)) {
+            return -1;
+        }
+        int initial = getInitialSpacing();
+        if (!hasNativeSlots() || position < initial) {
+            return position;
+        }
+        int adsBefore = 1 + (position - initial) / (native_after_item + 1);
+        return position - adsBefore;
+    }
+
+    private int getInitialSpacing() {
+        return Math.max(0, native_initial_item);
+    }
 }
